The dashboard can only list students by status and then by sort string. The progress record also holds each student's average and session count, but gives no way to order students by them, so a teacher cannot bring up those who are struggling or inactive.

Let code that lists students choose between status, name, lowest or highest average, and most or fewest sessions. A student with no sessions has no real average and must come last in both average orders. Ties must always resolve the same way. The existing dashboard order and the serialized data must not change.

The record carries a status, an average, a session count and a sort string, but today only two of them take part in ordering. The comment in getStatus says the dashboard student list uses the status as its first sort key, by enum ordinal. DashboardDocumentProgress does that sorting with its own Comparator, which reads getStatus and getSortString. Nothing here helps a caller that wants a list led by average or by sessions.

A caller could write another comparator on top of getAverageProgress and getTotalSessions, but the obvious one is wrong. The average is a plain int, so a student who has never had a session still carries a number, zero unless somebody sets something else. Comparing averages alone mixes those students with the ones who really score badly. Knowing that the average means nothing without sessions is knowledge about this record, so the ordering belongs beside the fields.

Take three students with the same status: ann with average 40 over 5 sessions, ben with average 0 and no sessions, and cy with average 85 over 2 sessions. The order available today, status and then sort string, gives ann, ben, cy, which says nothing about progress. A bare ascending comparison of averages gives ben, ann, cy, and ben leads only because he has not started. What a teacher needs is ann, cy, ben.

With the new orders, LOWEST_PROGRESS gives exactly ann, cy, ben. HIGHEST_PROGRESS gives cy, ann, ben. MOST_SESSIONS gives ann, cy, ben, and FEWEST_SESSIONS gives ben, cy, ann. In that last one a student with zero sessions rightly comes first, because zero is a true session count even though it is not a true average.

I want a fixed set of named orders, so a nested enum that implements Comparator fits well. A constant can go straight to Collections.sort, and a caller that offers a choice can walk through the values. Separate static comparator fields would sort equally well but would leave each caller to keep its own list of what is on offer.

Making the record Comparable is the other candidate, and I decide against it. It allows one natural order, while the need is for several. It would also suggest that two students who compare as equal are the same student, which is a claim I have no reason to make here.

I also avoid offering only one direction and telling callers to reverse it. Reversing the lowest-average order would put the students without sessions at the top, which is precisely the misleading result I want to prevent. It would turn the names round among ties too. So both directions are spelled out, and compareProgress settles the question of sessions before it looks at the direction at all.

Inside compareProgress, two students who both lack sessions compare as equal whatever averages they hold. That keeps a stray average from affecting the order, and it keeps the comparison consistent: all students with sessions form one group ordered by average, and all the others form a second group behind it. The tie-breakers then order the second group by sort string.

Ties matter more here than in a name list, since whole-number averages and small session counts will often coincide. Every order therefore falls back to the sort string and then to the ID. If ann and cy both average 70, ann comes first in the lowest order and in the highest order alike. Two students with identical sort strings are separated by ID, so the result does not depend on the order of the incoming list.

The sort string needs care, because the comment in its getter says it is null until the setter has run. An order that is safe for the average could otherwise fail on its tie-breaker for a record that was only partly filled in. I treat a missing sort string as empty when comparing, which places it ahead of any real name. The getter itself still returns what is stored, so code that reads it gets the same value as now.

The status gets similar treatment. Two present statuses use the enum's own compareTo, which is ordinal order and so agrees with what the getStatus comment describes. If one student has no status, that student goes after those who have one, and two without a status tie. I put them last because a record with no known status is the least useful one to head a list.

Serialization is the part that could go wrong quietly. The fields near the top carry JsonProperty, and Jackson by default also picks up public getters, so a new public getter here could add a property to the output. I keep the comparison helpers private and give none of them a getter-style name. The enum is a nested type with no field of the record referring to it, so there is nothing new to write or read.

The existing list keeps sorting through its own comparator, and I leave it alone. The STATUS order uses the same two keys with the ID added as a last resort, so DashboardDocumentProgress could probably move to it later. Whether its comparator does anything else with missing values still has to be checked before that happens, so for now I only adjust the comments here to say that the status and sort string serve these orders as well.

A test should pin down the three-student example in all four of the average and session orders, since it separates the right answer from the naive one. It should also give a student without sessions an average of 90 and check that the student still comes last in both average orders. Beyond that, I would cover equal averages resolved by sort string, equal sort strings resolved by ID, a record whose setSortString was never called, and a null status landing at the end of the status order.

@@ -4,14 +4,76 @@
 import com.sb.data.client.common.LegacyType;
 import com.sb.data.client.user.InvitationStatus;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Hold all the recorded scoring information for a given user.
+ * Hold all the recorded scoring information for a given user. Lists of users can be sorted with any
+ * {@link SortOrder}.
  */
 @LegacyType("com.sb.data.client.scoring.DashboardUserProgress")
 public class DashboardUserProgress
 {
+    /**
+     * The orders in which a list of students can be shown. Students that tie on the leading key are
+     * ordered by sort string and then by ID, so the result never depends on the incoming order.
+     */
+    public enum SortOrder implements Comparator<DashboardUserProgress>
+    {
+        /** By status, in the order the statuses are declared. */
+        STATUS,
+
+        /** By sort string alone. */
+        NAME,
+
+        /** Lowest average first. Students without sessions come last. */
+        LOWEST_PROGRESS,
+
+        /** Highest average first. Students without sessions come last. */
+        HIGHEST_PROGRESS,
+
+        /** Most sessions first. */
+        MOST_SESSIONS,
+
+        /** Fewest sessions first, starting with students who have none. */
+        FEWEST_SESSIONS;
+
+        @Override
+        public int compare(DashboardUserProgress a, DashboardUserProgress b)
+        {
+            int result = compareLeadingKey(a, b);
+            if (result == 0) {
+                result = a.compareSortString(b);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.id, b.id);
+            }
+            return result;
+        }
+
+        /**
+         * Compare on the key that gives this order its name, without any tie-breaker.
+         */
+        private int compareLeadingKey(DashboardUserProgress a, DashboardUserProgress b)
+        {
+            switch (this) {
+                case STATUS:
+                    return a.compareStatus(b);
+                case LOWEST_PROGRESS:
+                    return a.compareProgress(b, false);
+                case HIGHEST_PROGRESS:
+                    return a.compareProgress(b, true);
+                case MOST_SESSIONS:
+                    return a.compareSessions(b, true);
+                case FEWEST_SESSIONS:
+                    return a.compareSessions(b, false);
+                default:
+                    // NAME has no key ahead of the sort string.
+                    return 0;
+            }
+        }
+    }
+
     /** The user's name */
     @JsonProperty
     private String name;
@@ -44,7 +106,7 @@
     @JsonProperty
     private String thumbnail;
 
-    /** String used for sorting. */
+    /** String used for sorting, both by name and to break ties in every other order. */
     private String sortString;
 
     /**
@@ -86,7 +148,8 @@
      */
     public InvitationStatus.Status getStatus()
     {
-        // The dashboard student list uses this as its first sort key, by enum ordinal.
+        // The dashboard student list uses this as its first sort key, by enum ordinal. So does
+        // SortOrder.STATUS.
         return status;
     }
 
@@ -100,6 +163,19 @@
     }
 
     /**
+     * Compare by status, in the order the statuses are declared. A student without a status comes
+     * after those who have one.
+     */
+    private int compareStatus(DashboardUserProgress other)
+    {
+        if (status == null || other.status == null) {
+            return Boolean.compare(status == null, other.status == null);
+        }
+
+        return status.compareTo(other.status);
+    }
+
+    /**
      * @return The averageProgress
      */
     public int getAverageProgress()
@@ -117,6 +193,27 @@
     }
 
     /**
+     * Compare by average. Without sessions the average means nothing, so those students tie with each
+     * other and come after all the rest, whichever direction is asked for.
+     */
+    private int compareProgress(DashboardUserProgress other, boolean highestFirst)
+    {
+        boolean scored = totalSessions > 0;
+        boolean otherScored = other.totalSessions > 0;
+
+        if (scored != otherScored) {
+            return scored ? -1 : 1;
+        }
+        if (!scored) {
+            return 0;
+        }
+
+        return highestFirst
+            ? Integer.compare(other.averageProgress, averageProgress)
+            : Integer.compare(averageProgress, other.averageProgress);
+    }
+
+    /**
      * @return The totalSessions
      */
     public int getTotalSessions()
@@ -131,6 +228,16 @@
     public void setTotalSessions(int totalSessions)
     {
         this.totalSessions = totalSessions;
+    }
+
+    /**
+     * Compare by number of sessions. Having none is a real count here, not a missing value.
+     */
+    private int compareSessions(DashboardUserProgress other, boolean mostFirst)
+    {
+        return mostFirst
+            ? Integer.compare(other.totalSessions, totalSessions)
+            : Integer.compare(totalSessions, other.totalSessions);
     }
 
     /**
@@ -192,7 +299,8 @@
      */
     public String getSortString()
     {
-        // Never null once the setter has run, but null before that.
+        // Never null once the setter has run, but null before that. The sort orders treat null as the
+        // empty string.
         return sortString;
     }
 
@@ -212,4 +320,15 @@
         // Set it to the lower case
         this.sortString = sortString.toLowerCase();
     }
+
+    /**
+     * Compare by sort string. One that was never set counts as empty and so comes first.
+     */
+    private int compareSortString(DashboardUserProgress other)
+    {
+        String mine = sortString == null ? "" : sortString;
+        String theirs = other.sortString == null ? "" : other.sortString;
+
+        return mine.compareTo(theirs);
+    }
 }
